The once-only PK guide test proves less than it claims. The second dialog's grid is never laid out, so its guide stays hidden whether or not the once-only state survives. The first dialog is also measured with raw numbers rather than real measure specs. Both dialogs should be laid out the way a real screen would lay them out.

In thePkGuideShowsOncePerUser, the first dialog is laid out with first.menuRecycler.measure(1080, 1920) and layout(0, 0, 1080, 1920). Those ints are passed straight in as MeasureSpecs. A plain 1080 has no mode bits set, so View.MeasureSpec.getMode(1080) is UNSPECIFIED with size 1080. The recycler is therefore told it may take any width, not that it is exactly 1080 wide. It is then laid out at a fixed 1920 height no matter what it measured. That is not how tap() prepares the grid, which uses EXACTLY 1080 and AT_MOST 1920 and lays out at getMeasuredHeight().

The bigger gap is the second dialog. It runs showMenuFor, show and settle, then asserts the guide is GONE, but its grid is never measured or laid out. The comment on the first assertion says the guide shows "once its grid is laid out". So the GONE check probably passes even if the once-only state were lost between instances, because the trigger never fires. The test cannot tell "remembered" apart from "never laid out".

I move the measure and layout steps from tap() into a small private helper. tap() and the guide test then prepare the grid identically, and tap() keeps its public signature and behaviour for its other callers. The looper idle stays in tap() rather than in the helper. The guide test asserts VISIBLE directly after layout, as it does now, and idling 600 ms there might let a timed hide run and change what is being checked. In the guide test both dialogs go through the helper, and the second is laid out before its GONE assertion. The GONE check now holds only if the once-only state really outlives the first dialog.

One edge case is the first dialog's layout height. It changes from a fixed 1920 to the measured height under AT_MOST 1920. With the type-0 entries present that height is probably positive, which is the same condition tap() already relies on elsewhere. I update the comment on the second dialog so it states that the grid is laid out before the check.

@@ -72,13 +72,18 @@
         return dialog.menus.stream().map(Menu::getTitle).collect(Collectors.toList());
     }
 
-    /** Lays the menu's grid out and taps the entry with the title. */
-    public static void tap(MoreMenuDialogCyl dialog, String title) {
-        RecyclerView list = dialog.menuRecycler;
+    /** Measures and lays the menu's grid out the way a 1080-wide screen would. */
+    private static void layOut(RecyclerView list) {
         // A RecyclerView has no child views until measured and laid out. Width is fixed at 1080,
         // height is capped at 1920, and the list is then laid out at its measured height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** Lays the menu's grid out and taps the entry with the title. */
+    public static void tap(MoreMenuDialogCyl dialog, String title) {
+        RecyclerView list = dialog.menuRecycler;
+        layOut(list);
         // Lets work posted to the main looper run before the rows are read.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         // Only laid-out rows are searched; an entry outside them fails with the AssertionError
@@ -156,17 +161,17 @@
         first.showMenuFor("1", 0);
         first.show();
         host.settle();
-        first.menuRecycler.measure(1080, 1920);
-        first.menuRecycler.layout(0, 0, 1080, 1920);
+        layOut(first.menuRecycler);
         // The first dialog for this user shows the guide once its grid is laid out.
         assertEquals(View.VISIBLE, first.guideContainer.getVisibility());
         first.dismiss();
-        // A second dialog for the same user keeps the guide hidden, so the once-only state
-        // outlives the first dialog instance.
+        // A second dialog for the same user keeps the guide hidden even after its grid is laid
+        // out the same way, so the once-only state outlives the first dialog instance.
         MoreMenuDialogCyl second = menu(host.front());
         second.showMenuFor("1", 0);
         second.show();
         host.settle();
+        layOut(second.menuRecycler);
         assertEquals(View.GONE, second.guideContainer.getVisibility());
     }
 }
